Parcelling a bartender record relies on two hand-kept lists of the same five fields: one in writeToParcel and one in the Parcel constructor. Nothing but comments keeps them in step, and a Parcel carries no names, so a field added or moved on one side only would make every later value come back wrong without a compile error. Make the field order something that is stated once and followed in both directions. The values written, their order, null handling and the public fields, constructors and CREATOR must stay as they are for everyone using the class.

The class sends five values through a Parcel: uid, tid, user, tag and status. writeToParcel names them in that order with the matching write calls, and the Parcel constructor names them again with the matching read calls. The header comment and the constructor's Javadoc both tell the next maintainer to keep the two in the same order. When a rule needs stating twice in comments, the code itself is not holding it, and that is what I want to mend.

The cause is that a Parcel is purely positional. If someone puts a new int between tid and user on the writing side and reads it back after status, everything still compiles. The read of user then starts on the int, and whatever it makes of those bytes, user, tag and status can no longer be trusted. The damage can also travel: BaseTagJson reads a typed list of these records through BartenderJson.CREATOR, so one record that consumes too much or too little shifts the position for the next record and for whatever the tag reads afterwards.

The remedy I prefer is one method, transferFields, that lists the five fields in order and is run for both directions. It takes the Parcel, a boolean saying whether this is a write, and the flags. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns what it reads. I put the list directly under the field declarations, so a new field and its place in the Parcel are settled side by side.

I considered keeping the two lists and only sharpening the comments, but that leaves the duplication where it is. Another route is to write a name next to each value, or to pass the record as one JSON string. Either would change what goes into the Parcel, which is more than this needs. A separate reader and writer object behind a common interface would also give a single list, yet for five fields of three kinds it costs more code than three private static helpers do. The helpers cover String, int and Parcelable, which are exactly the kinds in use here.

Take a record with uid "238", tid "1594626831-5728532", a null user, a null tag and status 0. Today writeToParcel issues two writeString calls with those texts, two writeParcelable calls with null, then writeInt with 0. Through the shared list the calls are the same, with the same arguments and in the same sequence, because the list runs top to bottom and each helper makes one Parcel call. Reading starts from a fresh object whose fields are null and 0; those go into the helpers, are ignored, and uid becomes "238", tid its text, user and tag null, and status 0, just as the constructor gives now.

With a non-null user the two details that matter are the flags and the class loader. The flags given to writeToParcel still reach writeParcelable for both user and tag. On the way back there are no flags to honour, so the constructor passes 0, and the reading branch never looks at it. The class loader still comes from the declared type, MemberJson for user and BaseTagJson for tag, since the list passes the class along with the value. The comment explaining the loader and the null case moves to the helper that makes the call. The type parameter ties the value to its class, so passing the wrong class for a field does not compile.

One side effect is new: writing assigns each field the value it already holds. On a single thread that has no visible result. If another thread replaced a field while the record was being written, the self-assignment could overwrite the new value. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in return for having one list.

The comments have to move with the code. The header sentence about two places keeping a five-step order stops being true, and so does the constructor's Javadoc about adding a field in both. The first is reworded to point at the single list, the second goes, and the list carries a short comment of its own. The public fields, the protected constructor's signature and the type of CREATOR are untouched, so callers need no change.

A test should write a record with distinct values in all five fields, rewind the Parcel and compare each field of the result, then do the same with user and tag null. To catch a miscounted read, it should also write a marker int after the record and check that this marker is the next value read. A last check worth having is that the source record still holds its original values after writeToParcel, since writing now passes through assignments.

@@ -1,7 +1,7 @@
 /*
  * Parses a uid and tid, with the linked user and tag, from JSON, and lets Android carry the result
  * between components as a Parcelable. Writing and reading go field by field with no names, so
- * writeToParcel and the Parcel constructor must keep the same five-step order.
+ * both run through transferFields, the one place that states the order.
  */
 package com.galmevo.bts.json.member;
 
@@ -33,6 +33,15 @@
     @JSONField(name = "status")
     public int status;
 
+    /** The Parcel layout: writes or reads every field in this order, so a new field needs one line here. */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.uid = transferString(parcel, writing, this.uid);
+        this.tid = transferString(parcel, writing, this.tid);
+        this.user = transferParcelable(parcel, writing, flags, this.user, MemberJson.class);
+        this.tag = transferParcelable(parcel, writing, flags, this.tag, BaseTagJson.class);
+        this.status = transferInt(parcel, writing, this.status);
+    }
+
 
     public BartenderJson() {
     }
@@ -44,25 +53,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.tid);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.tag, flags);
-        dest.writeInt(this.status);
+        transferFields(dest, true, flags);
     }
 
-    /**
-     * Reads back in exactly the order writeToParcel wrote: uid, tid, user, tag, status; adding a
-     * field means adding it at the same place in both.
-     */
     protected BartenderJson(Parcel in) {
-        this.uid = in.readString();
-        this.tid = in.readString();
-        // The declared type's class loader lets readParcelable find that class's CREATOR; a null
-        // written by writeParcelable comes back as null.
-        this.user = in.readParcelable(MemberJson.class.getClassLoader());
-        this.tag = in.readParcelable(BaseTagJson.class.getClassLoader());
-        this.status = in.readInt();
+        transferFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<BartenderJson> CREATOR = new Parcelable.Creator<BartenderJson>() {
@@ -76,4 +71,32 @@
             return new BartenderJson[size];
         }
     };
+
+    // Each helper returns what the field holds afterwards: the value written, or the one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags,
+                                                               T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The declared type's class loader lets readParcelable find that class's CREATOR; a null
+        // written by writeParcelable comes back as null.
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
